When a list mixes item classes and only one of them has several layouts, the multi adapter factory forces a choice. Either every view type follows from the item's class, or one delegate decides for every item, including those whose class already settles it. Let callers supply view type logic for a single item class, and leave other items on the general delegate if there is one, or on their class if not. Reject an item class that no creator is bound to. Existing construction must behave as before.

At the moment `create()` makes an all-or-nothing choice. If `viewTypeDelegate` is null it builds a plain `GenericBindingMultiViewHolderCreator`, and the view type comes from the item's class. Otherwise it builds `DelegatingMultiViewHolderCreator`, whose `determineViewType` hands every item to the one delegate and never falls back on the inherited answer. A screen where one item class needs two layouts therefore has to write a delegate that also knows the binding variable id of every other class in the list.

Take a list of tracks and banners, with two creators for the track class using variable ids 12 and 13, and one creator for the banner class using 20. Today a delegate that picks 12 or 13 for a track must also test for a banner and return 20. If it forgets and returns 0, no creator matches and no holder can be created. With a delegate registered for the track class alone, a track still gives 12 or 13, while a banner matches no registered class, finds no general delegate and goes to `super.determineViewType`, which should yield 20, just as it does in a factory without any delegate.

I want this to live in the factory, because it already holds both the creators and the general delegate. A wrapper delegate that combines several others would be the obvious alternative, but it could not reach the class-based answer, which belongs to the superclass of the nested creator. Another constructor taking pairs of classes and delegates would sit awkwardly beside the varargs creators. A chained method returning the factory keeps both constructors as they are, and the search component that passes a new factory straight into `setAdapter` needs no change. The method's type parameter ties the delegate to the class it is registered for, so the delegate receives a typed item and needs no cast.

The order of precedence is item class delegate, then general delegate, then item class. When nothing is registered and the general delegate is null, `create()` still takes the plain branch. When only the general delegate is set, the loop runs over an empty map and the same delegate gets the same item. That matters for a null item as well: I match with `isInstance`, which is false for null, so a null item still reaches the general delegate. Looking the delegate up by `item.getClass()` would throw there even with nothing registered.

Matching with `isInstance` also means that a subclass, or an implementation of a registered interface, is covered. The cost is that a subclass with its own creator goes to its parent's delegate unless it is registered too, and registered earlier. For that reason the map is a `LinkedHashMap` and the first registration that matches wins, which the method's comment states. Registering the same class twice replaces the delegate.

Registering a class that no creator is bound to is almost certainly a mistake, since there would be no layout of that class to choose between. The method throws `IllegalArgumentException` at once, in the same spirit as the existing check in construction. The check uses equality with the binding class, not assignability, so that registering a broad base type by accident does not pass. The nested creator copies the map, so a later registration on the factory affects only adapters created afterwards.

A test should pin down the precedence with a mixed list: a registered class answered by its own delegate, and another class answered by the general delegate when present and by its class when not. It should also cover the rejection of an unbound class, the registration order for a class and its subclass, and an adapter that keeps its behaviour after a further registration. I still have to check that the class-based view type is the variable id in `GenericBindingMultiViewHolderCreator`; since it serves lists without a delegate today, its holder lookup probably accepts it either way.

@@ -2,16 +2,22 @@
  * Builds adapters that pick among several view holder creators for each item. Construction checks
  * that every creator has a binding class and throws if one does not. Without a delegate, the view
  * type comes from the item's class. With a delegate, the delegate decides the view type, which
- * must equal some creator's binding variable id for a holder to be created.
+ * must equal some creator's binding variable id for a holder to be created. A delegate can also be
+ * registered for one item class; it then takes precedence for items of that class, and all other
+ * items are handled as described above.
  */
 package com.naver.vibe.ui.common;
 
 import com.naver.vibe.view.recyclerview.viewholder.GenericBindingViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GenericBindingMultiAdapterFactory<T> implements ItemListAdapterFactory<GenericBindingViewHolder> {
 
     private GenericBindingViewTypeDelegate viewTypeDelegate;
     private GenericBindingViewHolderCreator[] viewHolderCreators;
+    private final Map<Class<?>, GenericBindingViewTypeDelegate> itemClassDelegates = new LinkedHashMap<>();
 
     public GenericBindingMultiAdapterFactory(GenericBindingViewHolderCreator... viewHolderCreators) {
         this.viewHolderCreators = viewHolderCreators;
@@ -34,27 +40,55 @@
         }
     }
 
+    /**
+     * Lets the delegate decide the view type for instances of itemClass only. If an item matches
+     * several registered classes, the one registered first wins, so register subclasses first.
+     */
+    public <I extends T> GenericBindingMultiAdapterFactory<T> withItemClassDelegate(Class<I> itemClass, GenericBindingViewTypeDelegate<? super I> itemClassDelegate) {
+        if (!hasCreatorFor(itemClass)) {
+            throw new IllegalArgumentException(String.format("%s has no view holder creator", itemClass.getSimpleName()));
+        }
+        itemClassDelegates.put(itemClass, itemClassDelegate);
+        return this;
+    }
+
+    private boolean hasCreatorFor(Class<?> itemClass) {
+        for (GenericBindingViewHolderCreator viewHolderCreator : viewHolderCreators) {
+            if (itemClass.equals(viewHolderCreator.getBindingClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GenericBindingAdapter create() {
-        return viewTypeDelegate == null ?
+        return viewTypeDelegate == null && itemClassDelegates.isEmpty() ?
                 new GenericBindingAdapter(new GenericBindingMultiViewHolderCreator(viewHolderCreators)) :
-                new GenericBindingAdapter<>(new DelegatingMultiViewHolderCreator(viewTypeDelegate, viewHolderCreators));
+                new GenericBindingAdapter<>(new DelegatingMultiViewHolderCreator(viewTypeDelegate, itemClassDelegates, viewHolderCreators));
     }
 
     @SuppressWarnings("unchecked")
     private static class DelegatingMultiViewHolderCreator<T> extends GenericBindingMultiViewHolderCreator<T> {
 
         private final GenericBindingViewTypeDelegate<T> viewTypeDelegate;
+        private final Map<Class<?>, GenericBindingViewTypeDelegate> itemClassDelegates;
 
         @SafeVarargs
-        private DelegatingMultiViewHolderCreator(GenericBindingViewTypeDelegate<T> viewTypeDelegate, GenericBindingViewHolderCreator<T>... viewHolderCreators) {
+        private DelegatingMultiViewHolderCreator(GenericBindingViewTypeDelegate<T> viewTypeDelegate, Map<Class<?>, GenericBindingViewTypeDelegate> itemClassDelegates, GenericBindingViewHolderCreator<T>... viewHolderCreators) {
             super(viewHolderCreators);
             this.viewTypeDelegate = viewTypeDelegate;
+            this.itemClassDelegates = new LinkedHashMap<>(itemClassDelegates);
         }
 
         @Override
         public int determineViewType(T item) {
-            return viewTypeDelegate.determineViewType(item);
+            for (Map.Entry<Class<?>, GenericBindingViewTypeDelegate> entry : itemClassDelegates.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    return entry.getValue().determineViewType(item);
+                }
+            }
+            return viewTypeDelegate == null ? super.determineViewType(item) : viewTypeDelegate.determineViewType(item);
         }
     }
 }
